SearchPeopleQueryData loses its content when Apollo asks it to write itself out. The data holds the searchForPeople list, but marshalling it produces no fields at all, so anything that serializes the data or writes it to a store by hand ends up with an empty result and no error. Marshalling a search result should emit the complete list, with each person's __typename and the data of the simpleUserFields fragment, in a form that the same query can read again. Parsing, the request and the existing constructors should stay as they are.

SearchPeopleQueryData implements Apollo's Data interface, whose marshaller() is the way out for a parsed result: it receives a writer and is expected to write every field that the data holds. Here marshaller() returns a ResponseFieldMarshaller with an empty body. The object prints its searchForPeople list correctly in toString, yet it never touches the writer. Nothing fails, so the loss is silent.

The ordinary network path probably never shows this. SearchPeopleContinuation builds the query with query, offset and limit and awaits the response, which needs reading and not writing. The empty body matters once Apollo goes in the other direction, for example when data is turned back into JSON or written into the normalized store directly. Both of those depend on marshaller(), so both get an object without searchForPeople.

Take a result with one person whose __typename is "Person". Under the present lines, marshalling it makes no call on the writer, so the output has no searchForPeople entry. Under the new lines, writeList is called with SearchPeopleQueryData.fields[0], and the single element becomes an object with __typename "Person" followed by whatever the SimpleUserFields fragment writes. An empty list is also distinguishable afterwards: today it produces nothing, while the new code writes searchForPeople as a list with no elements.

The write has to follow the nesting of the data, so SearchForPeople and Fragments each need a marshaller as well. Data writes the list and delegates each element, SearchForPeople writes its own __typename and delegates to its fragments, and Fragments hands over to SimpleUserFields. I could put all of it into one nested lambda in SearchPeopleQueryData, but then the outer class would have to know how a person and its fragment are laid out. Keeping each level next to its own fields array is easier to follow. It also lets a single SearchForPeople be marshalled without the list around it.

I reuse the existing ResponseField entries instead of creating new ones for writing. The searchForPeople field carries the argument map for text, offset and limit, and a store would use those arguments to build the key of the entry. Writing through the same field therefore keeps the key consistent with what a read of this query looks up. For SearchForPeople I use fields[0], the __typename entry; the second entry in that array describes the same name, so writing it too would add nothing. The comment above the array mentions only the mapper, so it has to mention the marshaller as well.

The fragment's own fields should not be spelled out here, because SimpleUserFields owns them and a copy would drift when the fragment changes. Apollo's contract for this is GraphqlFragment, which has a marshaller(), and writeFragment writes it into the current object instead of a nested one. SimpleUserFields probably implements that interface, as Apollo fragment classes do, but this still has to be checked, together with whether its marshaller writes its fields completely. I go through the interface with a cast, so this code relies only on the Apollo type; if the assumption is wrong, marshalling fails loudly instead of dropping the person's data.

Nullability needs care, since the type is List<SearchForPeople?>?. A null list goes to writeList as null, and the safe call in the lambda means no element is visited. A null element is passed to writeObject as a null marshaller. I prefer that to filtering nulls out, because a filtered list would be shorter than the one that was received. How each Apollo writer treats a null marshaller should be confirmed before anyone relies on lists with null entries.

A test should build a SearchPeopleQueryData with two people, marshal it and assert that searchForPeople contains both in order, each with __typename and the fragment's fields. A round trip is the strongest check: parse a response, marshal the data, parse the output again and compare the two data objects, which works because they are data classes. Separate cases should pin down an empty list and a null list. The constructors and property types do not change, so code that creates or reads these classes needs no adjustment.

@@ -5,6 +5,8 @@
  * them. Requests are built by OperationRequestBodyComposer from the minified queryDocument, the
  * operationId and these variables. Responses go through SimpleOperationResponseParser, which uses
  * SearchPeopleQueryMapper to read the searchForPeople list via the companion fields arrays.
+ * SearchPeopleQueryData.marshaller goes the other way and writes the list through those same
+ * arrays, so that parsed data can be serialized or stored and then read again by this query.
  */
 package app.graphql
 
@@ -14,6 +16,7 @@
 import okio.BufferedSource
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.Query
+import com.apollographql.apollo.api.GraphqlFragment
 import com.apollographql.apollo.api.OperationName
 import com.apollographql.apollo.api.ScalarTypeAdapters
 import com.apollographql.apollo.api.ResponseField
@@ -102,7 +105,19 @@
   }
 
   data class SearchPeopleQueryData(val searchForPeople: List<SearchForPeople?>?) : Data {
-    override fun marshaller() = com.apollographql.apollo.api.internal.ResponseFieldMarshaller {}
+    /**
+     * Writes the list under the same field, including its arguments, that it is read from. A null
+     * element is passed on as a null marshaller instead of being skipped, so the list never
+     * silently gets shorter.
+     */
+    override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+      writer.writeList(SearchPeopleQueryData.fields[0], searchForPeople) { people, listItemWriter ->
+        people?.forEach { person ->
+          listItemWriter.writeObject(person?.marshaller())
+        }
+      }
+    }
+
     override fun toString(): String = "Data(searchForPeople=$searchForPeople)"
 
     companion object {
@@ -134,9 +149,18 @@
 
   data class SearchForPeople(val __typename: String,
     val fragments: Fragments) {
+    /**
+     * Writes __typename and then the fragment data into the same object, because a fragment spread
+     * adds its fields to the object that contains it.
+     */
+    fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+      writer.writeString(SearchForPeople.fields[0], __typename)
+      fragments.marshaller().marshal(writer)
+    }
+
     companion object {
       /**
-       * Only fields[0] is read by the mapper.
+       * Only fields[0] is used, by the mapper to read __typename and by the marshaller to write it.
        */
       val fields: Array<ResponseField> = arrayOf(
         ResponseField.forString("__typename", "__typename", mapOf(), false, listOf()),
@@ -147,6 +171,13 @@
     data class Fragments(
       val simpleUserFields: SimpleUserFields
     ) {
+      /**
+       * SimpleUserFields knows its own fields, so writing them is left to its marshaller.
+       */
+      fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+        writer.writeFragment((simpleUserFields as GraphqlFragment).marshaller())
+      }
+
       companion object {
         val fields: Array<ResponseField> = arrayOf(
           ResponseField.forFragment("__typename", "__typename", listOf())
